The two tests in the router profile test class are hard to read. The first one walks the router's path inline to turn each segment into text. The second one builds each incomplete factory map and checks its rejection through two near-identical blocks. The "registry stays as it was" guarantee is checked only once, after both rejections, and only for the PathCalculator. The tests should say what they mean without the scaffolding. The checks must not get weaker, and each rejected registration should show on its own that the existing profile is untouched.

The first test activates the "straight" profile on a router built from three points. It then iterates the router's path and records each segment as its type code followed by the first point. It compares that list with "0: 0.0, 0.0", "1: 30.0, 0.0", "1: 30.0, 40.0". The loop, the six-slot coordinate array and the accumulating list take up seven lines in the middle of a test that is about activation order and filter timing. A reader has to decode the loop to see that the assertion concerns the shape of the path. Moving the loop into a small static helper, segments(Router), lets the assertion read as one line. The meaning of the type codes goes into the helper's comment.

The second test repeats the same three steps twice: create a factory map, remove one key, assert that registering it under "kept" throws IllegalArgumentException. The map names noCalculator and noBendHandler only exist to feed one lambda each. The check that the earlier profile survives comes once, at the end. So if the first rejection corrupted the registry and the second happened to restore it, the test would not notice. The check also looks only at the PathCalculator, although the rule being tested covers both required parts.

I can see two ways to remove the duplication. I could loop over the two key classes inside the test. But the failure message would not say which key caused a problem, and a loop hides the two rules that the comment names. Instead I choose two helpers. factoryMapWithout(Class) returns a fresh factory map with one key removed. assertRejectedAndKept(String, Map) captures the current PathCalculator and BendHandler under the name, asserts the IllegalArgumentException, then asserts that both are still the same objects. Each rejection becomes one readable line, and each one now checks the registry on its own.

This is a sharpening, not a loosening. The original assertSame on the calculator is still done, now after each rejection instead of once. The BendHandler identity is checked as well. I also add assertNotNull on the captured calculator. Without it, the identity check would pass trivially if "kept" had somehow not been registered and findAttribute returned null both times. The factory map is documented as holding a PathCalculator, so that assertion holds for the profile the test registers first.

Take the map without a PathCalculator as an example. Today the test captures calculator C from "kept", expects the throw, and compares C again only after the BendHandler case too. With the helper, it captures C and the bend handler B, expects the throw, and confirms C and B right away. Then the BendHandler case captures C and B again and repeats the confirmation. For the path, the inputs (0,0), (30,0), (30,40) still give exactly the three strings above. The helper builds them from the same currentSegment call and the same concatenation.

There are some small points to get right. The lambda inside assertRejectedAndKept captures the name and parts parameters. They are effectively final, so that compiles as the existing lambdas do. PathIterator stays imported because the helper uses it. The raw List and Map types match the file's existing style, so I keep them unparameterised. segments can be static because it uses nothing from the instance. The two rejection helpers need the profiles field.

The comment in the first test that explains the segment codes has to move. The part that explains the expected path stays next to the assertion, in shorter form. The description of segment types goes onto the helper. The comment before the two rejections in the second test stays true and stays in place. The test's other behaviour does not change: "kept" is still left registered, and the registry comment at the top already allows tests to overwrite their names.

Nothing outside this test class depends on these private helpers or on the removed local variables. The public test method names stay the same.

@@ -43,14 +43,9 @@
         assertEquals(1, filtered.size());
         // The filter already sees the new profile on the router.
         assertSame(Router.getProfile(router), filtered.get(0));
-        final List points = new ArrayList();
-        final double[] point = new double[6];
-        // Collects each segment type with its first point: 0 is a move and 1 a line, so the path
-        // runs straight through the three points.
-        for (PathIterator it = router.getPath().getPathIterator(null); !it.isDone(); it.next()) {
-            points.add(it.currentSegment(point) + ": " + point[0] + ", " + point[1]);
-        }
-        assertEquals(Arrays.asList("0: 0.0, 0.0", "1: 30.0, 0.0", "1: 30.0, 40.0"), points);
+        // The path is a move (0) followed by lines (1), so it runs straight through the three
+        // points.
+        assertEquals(Arrays.asList("0: 0.0, 0.0", "1: 30.0, 0.0", "1: 30.0, 40.0"), segments(router));
 
         profiles.removeProfile("straight");
         assertFalse(profiles.getProfileNames().contains("straight"));
@@ -59,18 +54,47 @@
     @Test
     public void incompleteMapsAndUnknownNamesAreRejected() {
         profiles.registerProfile("kept", profiles.createFactoryMap());
-        final Object calculator = profiles.findAttribute("kept", PathCalculator.class);
-        final Map noCalculator = profiles.createFactoryMap();
-        noCalculator.remove(PathCalculator.class);
         // A map without a PathCalculator or without a BendHandler is rejected, and the profile
         // already registered under that name stays as it was.
-        assertThrows(IllegalArgumentException.class, () -> profiles.registerProfile("kept", noCalculator));
-        final Map noBendHandler = profiles.createFactoryMap();
-        noBendHandler.remove(BendHandler.class);
-        assertThrows(IllegalArgumentException.class, () -> profiles.registerProfile("kept", noBendHandler));
-        assertSame(calculator, profiles.findAttribute("kept", PathCalculator.class));
+        assertRejectedAndKept("kept", factoryMapWithout(PathCalculator.class));
+        assertRejectedAndKept("kept", factoryMapWithout(BendHandler.class));
 
         // An unregistered name cannot be activated.
         assertThrows(IllegalArgumentException.class, () -> profiles.activateProfile(new Router(new ArrayList()), "unknown"));
     }
+
+    /**
+     * Collects each segment of the router's path as its type with its first point: 0 is a move
+     * and 1 a line.
+     */
+    private static List segments(Router router) {
+        final List points = new ArrayList();
+        final double[] point = new double[6];
+        for (PathIterator it = router.getPath().getPathIterator(null); !it.isDone(); it.next()) {
+            points.add(it.currentSegment(point) + ": " + point[0] + ", " + point[1]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns a fresh factory map without the part registered under the given key type.
+     */
+    private Map factoryMapWithout(Class key) {
+        final Map parts = profiles.createFactoryMap();
+        parts.remove(key);
+        return parts;
+    }
+
+    /**
+     * Asserts that registering the parts under the name is rejected and that the profile already
+     * registered under that name keeps the same PathCalculator and BendHandler.
+     */
+    private void assertRejectedAndKept(String name, Map parts) {
+        final Object calculator = profiles.findAttribute(name, PathCalculator.class);
+        final Object bendHandler = profiles.findAttribute(name, BendHandler.class);
+        assertNotNull(calculator);
+        assertThrows(IllegalArgumentException.class, () -> profiles.registerProfile(name, parts));
+        assertSame(calculator, profiles.findAttribute(name, PathCalculator.class));
+        assertSame(bendHandler, profiles.findAttribute(name, BendHandler.class));
+    }
 }
